Close in the file tree's context menu looks only at the selected files and ignores the file the menu was opened on. Opening the menu on an open but unselected file leaves Close disabled, or makes it close other files that happen to be selected. Close should act on that one file in this case. When the menu is opened anywhere else, it should keep acting on the selected files that are open. Since the entry can now mean one file or several, its label should also show the number of files whenever more than one would be closed.

The menu entry is built with a node, and the constructor stores it in `curNode`. After that, the decision about what to close does not consult it. `getItem` asks the tree for its selected files and hands them to `canClosed`, which fills `closeNodeList` with the files that are both selected and open. I know the panel creates the entry with itself and a node, then adds `getItem(true)` to a popup menu, so that node is probably the one under the mouse.

The existing example in `canClosed` shows the consequence. With A and B open and B and C selected, the list is [B] and the result is true. That is sensible if the user opened the menu on B. If the menu was opened on A, the entry is enabled and still targets B, a file the user was not pointing at. With only C selected, the list is empty and the entry is disabled, even when the pointer was on A and A is open.

The rule I want is the usual one for context menus. If the menu is opened on something outside the selection, the action applies to that thing alone; if it is opened inside the selection, it applies to the whole selection. For this entry, "something" has to mean an open file, because nothing else can be closed. So the special case needs two facts: `curNode` is among the opened files, and it is not among the selected ones.

I considered adding `curNode` to the selected files and letting the existing loop run. That would fix the disabled entry, but opening the menu on A with B selected would then close both, which is worse than today for someone who only wanted A gone. I also considered changing the tree's selection to match the clicked node. That would give the menu a visible side effect on the tree, and other actions that depend on the selection would probably notice it. Choosing the target inside `canClosed` keeps the decision local.

The placement inside `canClosed` matters. The list is replaced first, and an absent or empty opened list returns false before anything else happens. The new check belongs after that return and before the loop, so it can rely on a non-empty opened list and a fresh `closeNodeList`. When it applies, it adds `curNode` and returns true without reaching the loop. When it does not, the code continues into the loop over the opened files exactly as it does now.

Take the example again under the new lines, with A and B open, B and C selected, and the menu opened on A. A is open and not selected, so `closeNodeList` becomes [A] where today it is [B]. With only C selected and the same clicked file, today's empty list and disabled entry become [A] and an entry that follows the caller's flag. Opened on B with B and C selected, the check fails because B is selected, and the result stays [B].

Other clicked nodes should fall through naturally. A folder, or a file that is not open, should not appear among the opened files, so the selection keeps deciding. A null node behaves the same way as long as the opened list holds no null element, which I take for granted. Membership is tested with `contains` on both lists, so it depends on the tree returning the same node objects, or equal ones, as the node passed to the constructor. That is probably so, but it is worth checking in the running tree.

With two possible meanings, the label should give the user a hint before the click. I keep the localized text in its own field and build the shown text from it on every `getItem` call. That avoids appending a second count to a label that already has one. For zero or one file the text stays the plain localized label. For two files it is that label followed by " (2)". A number in parentheses needs no new entry in the language resources, whereas a sentence such as "close two files" would need one per language.

The text has to be set after `canClosed` has run, because the count comes from the list it builds. I set it outside the enabled and disabled branches, so an entry that goes from several files back to none also returns to the plain label. If a caller passes false while two files qualify, the entry is disabled and still shows the count, which is accurate. The enabling rule itself does not change: the flag is honoured only when there is something to close. The comments that describe the target as purely "selected and open" have to be reworded, since they would no longer be true.

A test should pin down the target list and the label together. With A and B open, it should cover the menu opened on A with B selected, on A with nothing selected, on B with both selected, and on an unopened file with B selected. The expected lists are [A], [A], [A, B] in opened order, and [B], with a count only in the third case. A second `getItem` call after the selection shrinks should show the count disappearing. One thing still has to be checked outside this class: the panel's close handling must accept a node that is not selected. It receives the nodes as a list, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Builds the localized close entry of the file tree's context menu and decides whether it is
- * enabled. getItem reads the tree's selected files, and canClosed collects those that are also
- * open into closeNodeList; the click handler passes that list to the panel. The list is rebuilt on
+ * enabled. getItem reads the tree's selected files, and canClosed collects the files to close into
+ * closeNodeList: only the file the menu was opened on when that file is open but not selected,
+ * otherwise every selected file that is also open. The label shows the number of files when there
+ * is more than one. The click handler passes the list to the panel. The list is rebuilt on
  * each getItem call, so the item must be refreshed through getItem before it is shown, or a click
  * acts on a stale or empty list.
  */
@@ -28,14 +30,23 @@
 	 */
 	private TEMarineResourceUtil menuResUtil = TEMarineResourceUtil.getInstance("res/filetreemenu_" + TESystemMgr.getInstance().getLanguage() + ".ini");
 	TEOTDRFileTreePanel panel = null;
+	/**
+	 * The node the menu was opened on. When it is not an open file, the selection alone decides
+	 * what is closed.
+	 */
 	private TEMultiSelectTreeNode curNode = null;
+	/**
+	 * The localized label without a file count; getItem builds the shown text from it each time.
+	 */
+	private String closeText = null;
 	private List<TEMultiSelectTreeNode> closeNodeList = null;
 	JMenuItem item = null;
 	
 	public FileCloseMenuItem(final TEOTDRFileTreePanel panel, TEMultiSelectTreeNode node) {
 		this.panel = panel;
 		this.curNode = node;
-		item = new JMenuItem(menuResUtil.getString("CLOSE"));
+		closeText = menuResUtil.getString("CLOSE");
+		item = new JMenuItem(closeText);
 		closeNodeList = new ArrayList<TEMultiSelectTreeNode>();
 		item.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) {		
@@ -55,14 +66,35 @@
 	public JMenuItem getItem(boolean isEnabled) {
 		TEObjectCheckBoxTree tree = panel.getSelectObjTree();
 		ArrayList<TEMultiSelectTreeNode> selectedFileList = tree.getSelectedFileNodes();
-		// The caller's isEnabled flag is honored only when canClosed finds at least one file that
-		// is both selected and open.
+		// The caller's isEnabled flag is honored only when canClosed finds at least one file to
+		// close.
 		if(!canClosed(selectedFileList)) {
 			item.setEnabled(false);
 		} else {
 			item.setEnabled(isEnabled);
 		}
+		item.setText(buildItemText());
 		return item;
+	}
+	
+	/**
+	 * An empty list or a single file keeps the plain label; for more files the count tells the
+	 * user that the click reaches beyond one file.
+	 */
+	private String buildItemText() {
+		int closeCount = closeNodeList.size();
+		if(closeCount <= 1) {
+			return closeText;
+		}
+		return closeText + " (" + closeCount + ")";
+	}
+	
+	/**
+	 * True when the menu was opened on an open file that is not part of the selection.
+	 */
+	private boolean isCurNodeOpenButUnselected(List<TEMultiSelectTreeNode> openedFileList,
+			List<TEMultiSelectTreeNode> selectedFileList) {
+		return openedFileList.contains(curNode) && !selectedFileList.contains(curNode);
 	}
 	
 	private boolean canClosed(List<TEMultiSelectTreeNode> selectedFileList) {
@@ -74,8 +106,14 @@
 		if (null == openedFileList || 0 == openedFileList.size()) {
 			return false;
 		}
-		// Example: opened files A and B with B and C selected give closeNodeList [B] and true;
-		// selecting only C gives an empty list and false.
+		// An open file outside the selection is closed alone; the selected files stay open.
+		if(isCurNodeOpenButUnselected(openedFileList, selectedFileList)) {
+			closeNodeList.add(curNode);
+			return true;
+		}
+		// Example: opened files A and B with B and C selected give closeNodeList [B] and true when
+		// the menu was opened on B, but [A] and true when it was opened on A. Selecting only C gives
+		// an empty list and false unless the menu was opened on A or B.
 		Iterator<TEMultiSelectTreeNode> iter = openedFileList.iterator();
 		while(iter.hasNext()) {
 			TEMultiSelectTreeNode openedNode = iter.next();
